QR code creation returns a null bitmap for several different reasons, and most leave no trace; an encoding failure prints only a bare stack trace. Make the log say why no code was produced and with which settings, without exposing the encoded text. Results stay as they are.

A null bitmap has three causes in this method. Content that is null or empty returns early without a word. A negative dimension skips the encoding block and also says nothing. A WriterException is caught and handed to printStackTrace, which shows where it was thrown but not the size, character set, error level or margin in use. Callers use this for payment codes at 300 by 300, so whoever looks into a missing code first has to work out which of the three happened.

I log at each of those points and leave the control flow alone. Throwing, or returning some result object, would also explain the failure, but callers take a Bitmap today and null is what they get when there is none. Bad input is a warning, because the method declines it on purpose; a failed encode is an error and passes the exception along, so the stack trace survives under a searchable tag instead of going to standard error.

The text being encoded can be a payment address, so I keep it out of my messages and report only its length, which is probably the most useful fact when the data is too big for a code. Reading the length in the catch block is safe, since null content has already returned. The size check gets an else branch, so a failed encode does not also produce the size warning.

With null content the method silently returns null now; afterwards it still returns null and logs "No QR code: content is null". With width -1 and height 300 it is equally silent now, and will log "No QR code: negative size -1x300". A test should pin the null result in all three cases, exactly one log entry for each, and that the failure message carries the length but not the content. A successful encode should log nothing from here.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * Uses UTF-8, error level "H", a margin of "2" and black on white; PayUtil calls it with
      * 300x300.
@@ -46,6 +49,7 @@
         if (TextUtils.isEmpty(content)) {
             // Empty or null content gives a null bitmap instead of an exception, so callers can
             // receive null.
+            Log.w(TAG, "No QR code: content is " + (content == null ? "null" : "empty"));
             return null;
         }
 
@@ -102,8 +106,15 @@
                 return bitmap;
 
             } catch (WriterException e) {
-                e.printStackTrace();
+                // The content can be a payment address, so only its length is logged.
+                Log.e(TAG, "QR encoding failed: content length=" + content.length()
+                        + ", size=" + widthPix + "x" + heightPix
+                        + ", charset=" + character_set
+                        + ", error level=" + error_level
+                        + ", margin=" + margin, e);
             }
+        } else {
+            Log.w(TAG, "No QR code: negative size " + widthPix + "x" + heightPix);
         }
 
         // Reached when a dimension is negative or encoding throws a WriterException.
